When a user cancels the upgrade popup, analytics receives the upgradeproduct_popup_ck event twice, once for the cancel and once for the dismissal that follows it. This inflates click counts relative to popups that are dismissed without a cancel.

Closing the popup should produce exactly one click event, however it is closed. The event should carry the button code and reminder checkbox state from the first moment it can be reported. If the same dialog is shown again, that new showing should report its own click. The event name and its properties must stay as they are.

Both onCancel and onDismiss call trackPopupClick, and trackPopupClick sends upgradeproduct_popup_ck every time it runs, provided TrackingServiceLocator returns a service. On Android, cancelling a dialog also dismisses it, so one user action such as pressing back goes through both callbacks. Nothing in the class remembers that the event has already gone out, and that is the whole cause of the duplicate.

Take a popup with buttonCode still at its default of 2 and cbSwitch ticked, and let the user cancel it. Today onCancel sends an event with button_ck 2 and sevendays_reminder_button 1, and then onDismiss sends a second event with the same values. With the new code, onCancel sends that event and sets clickTracked, so the call from onDismiss returns at its first check and only super.onDismiss still does any work. The result is one event with button_ck 2 and sevendays_reminder_button 1.

Now take a popup that is dismissed without a cancel, with buttonCode set to 1 beforehand and the checkbox unticked. Today onDismiss is the only callback that runs, so one event goes out with button_ck 1 and sevendays_reminder_button 0. Under the new code clickTracked is still false at that point, so the same single event goes out. This path is already right and has to stay that way, which is why I can't simply stop tracking in onDismiss.

The shortest alternative is to delete the onCancel override and rely on the dismissal that follows. I decide against it for two reasons. The override does not call super.onCancel today, so removing it would let the base class's cancel handling run, and I would have to check what BaseDialogFragment does there. It would also leave the single event resting on onDismiss being delivered only once, which is a promise of the base class and not of this one. A flag inside trackPopupClick guarantees the count no matter which callbacks arrive or in what order.

The flag needs a clear lifetime. If it were set once and never cleared, a dialog instance shown a second time would be silent on its second closing. The header says that setupView registers an exposure event, so a fresh setupView is the natural start of a new showing, and I clear clickTracked there, right after binding and rootView are assigned. Each run of setupView then allows one click event, which keeps clicks and exposures comparable.

The case of a missing tracking service deserves care. Today, if getService returns null during the cancel but a service exists by the time of the dismissal, the second callback still delivers the event. If I set the flag before looking up the service, that click would be lost. So trackPopupClick first checks the flag, then fetches the service and returns if there is none, and only then marks the click as tracked. A null service leaves the flag false and the next callback gets its chance.

I set the flag just before calling track and not after it. If track led back into this dialog somehow, for example by closing it, the nested call would already see the click as sent. That is unlikely, but the order costs nothing.

With these early returns in place, the rootView.apply wrapper has no purpose, because nothing inside it uses the view as a receiver, so the body loses one level of nesting. The only effect is on a dialog closed before setupView has run while no tracking service exists: it used to fail on the uninitialised rootView and now returns quietly. The header already rules that order out, and with a service present the payload still reads binding, so the stated requirement remains true. I leave the rootView property itself alone because other code may read it.

One consequence is worth stating for code that assigns buttonCode. A value assigned after the cancel but before the dismissal used to appear in the second event, and now it does not appear at all. The button handler, UpgradePopButtonClick, is constructed with the dialog and is also invoked from other click dispatchers, and it probably assigns the code and then dismisses. That order works as before, but it should be confirmed in that class. The comment on buttonCode now says that the value must be assigned before the popup closes.

I don't reset buttonCode in setupView, although a reused instance could carry over an old value. A caller may assign it before showing the dialog, and a reset would silently discard that choice. Several comments do have to follow the new behaviour, though: the header says that cancel and dismiss each send an event, and the checkbox comment speaks of the moment of cancel or dismiss. Both would be misleading once only the first callback reports.

A test should use a recording tracking service and pin down four things. Calling onCancel and then onDismiss yields one event, with the values held at the cancel. Calling onDismiss alone yields one event. Running setupView again after a closing allows exactly one more. Finally, a service that is null during onCancel and present during onDismiss still yields one event, sent from the second callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade offer popup built from an UpgradePopBean and reports it to analytics. setupView
  * binds the layout, styles and wires both buttons, loads the background and registers an exposure
- * event. Cancel and dismiss each send a click event. data must be set before setupView runs, and
- * setupView must run before any cancel or dismiss, because tracking reads its lateinit fields.
+ * event. Closing the popup sends one click event, whether it is cancelled, dismissed or both. data
+ * must be set before setupView runs, and setupView must run before any cancel or dismiss, because
+ * tracking reads its lateinit fields.
  */
 package app.productdetail.listeners
 
@@ -36,14 +37,30 @@
     var confirmCallback: ((Boolean) -> Unit)? = null
     var cancelCallback: ((Boolean) -> Unit)? = null
     /**
-     * Sent as button_ck with each click event; it stays 2 until another value is assigned.
+     * Sent as button_ck with the click event; it stays 2 until another value is assigned. Assign it
+     * before the popup is cancelled or dismissed, because a value set after the event has been sent
+     * is not reported.
      */
     var buttonCode: Int = 2
 
+    /**
+     * True once the click event of the current view has been handed to the tracking service.
+     * setupView clears it, so a dialog that is shown again reports again.
+     */
+    private var clickTracked = false
+
+    /**
+     * Reports the click at the cancel itself. The dismissal that follows a cancel does not report it
+     * a second time.
+     */
     override fun onCancel(dialog: DialogInterface) {
         trackPopupClick()
     }
 
+    /**
+     * Reports the click for a dismissal without a cancel before it, or when the cancel found no
+     * tracking service.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         trackPopupClick()
         super.onDismiss(dialog)
@@ -52,6 +69,8 @@
     override fun setupView(view: View) {
         binding = DialogUpgradePopBinding.bind(view)
         rootView = view
+        // Each new view may send one click event of its own.
+        clickTracked = false
 
         // Both buttons get a 30 dp corner radius; the color -1, read as an ARGB int, is opaque
         // white.
@@ -79,20 +98,25 @@
         SensorsDataAPI.sharedInstance().addExposureView(view, data)
     }
 
+    /**
+     * Sends the click event unless it has already been sent since the last setupView. Without a
+     * tracking service nothing is marked as sent, so a later callback can still report the click.
+     */
     private fun trackPopupClick() {
-        rootView.apply {
-            TrackingServiceLocator.getService()?.track(
-                "upgradeproduct_popup_ck",
-                JSONObject().apply {
-                    put("current_spucode", data.spuCode ?: "")
-                    put("upgrade_spucode", data.upgradeQualitySpuCode ?: "")
-                    put("button_ck", buttonCode)
-                    put("mem_status", data.levelNo ?: "")
-                    // Records the state of the cbSwitch checkbox, 1 if ticked and 0 if not, at the
-                    // moment of cancel or dismiss.
-                    put("sevendays_reminder_button", if (binding.cbSwitch.isChecked) 1 else 0)
-                }
-            )
-        }
+        if (clickTracked) return
+        val trackingService = TrackingServiceLocator.getService() ?: return
+        clickTracked = true
+        trackingService.track(
+            "upgradeproduct_popup_ck",
+            JSONObject().apply {
+                put("current_spucode", data.spuCode ?: "")
+                put("upgrade_spucode", data.upgradeQualitySpuCode ?: "")
+                put("button_ck", buttonCode)
+                put("mem_status", data.levelNo ?: "")
+                // Records the state of the cbSwitch checkbox, 1 if ticked and 0 if not, at the
+                // moment the click event is sent.
+                put("sevendays_reminder_button", if (binding.cbSwitch.isChecked) 1 else 0)
+            }
+        )
     }
 }
